Picking a car series or style for a product is slow when a brand has many of them. The car brand lookup and the goods brand lookup both accept a search keyword, but the car series and car styles lookups only take a token and a parent id, so the app always gets the full list back and the user has to scroll through it. We want the series and styles lookups to accept an optional search keyword as well, the same way the brand lookup does. The existing lookups and their callers must keep working unchanged.

Today the car catalogue is fetched in three steps. getCarBrands posts only a keyword to /api/goods/getcarbrands. getcarseries posts a token and brand_id and parses the reply into CarSeriesResponse. getcarstyles posts a token and serie_id and parses the reply into CarStylesResponse. The first step can be narrowed by a keyword, but the second and third cannot. Whatever the server holds for a brand or a series comes back in full, and any filtering has to happen on the device after the whole reply has been parsed.

The interface already has a pattern for this. getCategoryList and getcategorylistKeyWord post to the same /api/category/getCategoryList path, and the second one also sends a keyword field. I want the same shape for series and styles: one more method per endpoint that posts to the same path with the same token and parent id fields, plus a keyword field, and replies into the same response class. Following the existing getcategorylistKeyWord naming, these become getcarseriesKeyWord and getcarstylesKeyWord.

I considered changing the two existing methods by adding a keyword parameter to each. That would break every current caller, because a Retrofit 1 interface method is called positionally and the Callback has to stay last. Adding the keyword to a Map-based variant, the way getGoodsList takes a @FieldMap, would also work. But the series and styles calls have exactly one fixed set of fields, and a Map would hide the serie_id and brand_id names that the interface now spells out. Separate methods with explicit @Field parameters match the style of the neighbouring brand and category lookups and leave the old methods exactly as they are.

The field name is keyword, in lowercase, as getCarBrands, getGoodsBrands and getShopGoodsList send it. getcategorylistKeyWord also sends "keyword"; only its Java parameter is spelled keyWord. I keep the token field on both new methods, because the existing series and styles calls send it and the server probably expects it there. I also keep the field spellings serie_id and brand_id exactly. These are what the server reads today, and changing them would break the protocol.

For edge cases, a caller that has no search text can keep using the old methods, so nothing forces an empty keyword onto the wire. If a caller passes null to the new methods, Retrofit 1 probably leaves the null field out of the form body, so the request would look like the old one. If a caller passes an empty string, keyword= goes out with an empty value. What the server does with that still has to be checked, but treating it as no filter is probably what it does for getcarbrands. The reply types do not change, so whatever code already reads CarSeriesResponse and CarStylesResponse can handle the filtered replies without changes.

Some documentation has to follow. The header comment says the car series and car styles calls use their own response classes, so I extend it to say that this also holds for their keyword variants. The note above getcarstyles says this reply and the getcarseries reply are parsed into their own classes, and I add that the keyword variants share those classes and paths. Each new method gets a short comment naming the endpoint it shares, just as getCategoryList's comment does. Nothing else in the file needs to change. The ApiClient factory still returns the same interface, and the addGoods call in the upload screen is not touched.

As an example, take a styles lookup for serie_id "12". Under the present lines, getcarstyles(token, "12", cb) posts token and serie_id=12 and receives every style of that series. Under the new lines, that call behaves identically, and getcarstylesKeyWord(token, "12", "2.0T", cb) posts token, serie_id=12 and keyword=2.0T to the same path. The reply is still parsed into CarStylesResponse. Likewise getcarseriesKeyWord(token, "5", "SUV", cb) posts brand_id=5 with keyword=SUV to /api/goods/getcarseries.

A test with a mock server should pin down two things. For each of the four methods, it should check the form body, with the exact field names, and the path. It should also check that the old methods send no keyword field at all. A further case should pass null as the keyword and confirm the field is omitted rather than sent as the text "null".

@@ -3,7 +3,8 @@
  * obtains an implementation through AppContext.createRequestApi. Every method posts a form-encoded
  * body to a path under /api/ and returns nothing, delivering the parsed JSON reply or the failure
  * to the Callback passed last. Most replies are wrapped in Result, holding a List or a Page for
- * list data. The car series and car styles calls use their own response classes instead. Methods
+ * list data. The car series and car styles calls, including their keyword variants, use their own
+ * response classes instead. Methods
  * taking a Map accept maps such as those built by ApiClient.toMap.
  */
 package com.galmevex.network;
@@ -172,7 +173,7 @@
 
     /**
      * This reply and the getcarseries reply are parsed into their own response classes instead of
-     * Result.
+     * Result. The keyword variants post to the same paths and reply with the same classes.
      */
     @FormUrlEncoded
     @POST("/api/goods/getcarstyles")
@@ -180,11 +181,33 @@
                              @Field("serie_id") String serie_id,
                              Callback<CarStylesResponse> callback);
 
+    /**
+     * Same endpoint as getcarstyles; this variant also sends a keyword so the styles of one series
+     * can be narrowed by name, the way getCarBrands narrows brands.
+     */
+    @FormUrlEncoded
+    @POST("/api/goods/getcarstyles")
+    public void getcarstylesKeyWord(@Field("token") String token,
+                                    @Field("serie_id") String serie_id,
+                                    @Field("keyword") String keyword,
+                                    Callback<CarStylesResponse> callback);
+
     @FormUrlEncoded
     @POST("/api/goods/getcarseries")
     public void getcarseries(@Field("token") String token,
                              @Field("brand_id") String brand_id,
                              Callback<CarSeriesResponse> callback);
+
+    /**
+     * Same endpoint as getcarseries; this variant also sends a keyword so the series of one brand
+     * can be narrowed by name.
+     */
+    @FormUrlEncoded
+    @POST("/api/goods/getcarseries")
+    public void getcarseriesKeyWord(@Field("token") String token,
+                                    @Field("brand_id") String brand_id,
+                                    @Field("keyword") String keyword,
+                                    Callback<CarSeriesResponse> callback);
 
     @FormUrlEncoded
     @POST("/api/goods/getcarbrands")
